The process limit event test lets threshold text through that is not a percentage at all. Out-of-range whole numbers are refused, but "abc", "85.5" or an oversized number passes the range check, as does a warning set above the alert.

Both thresholds should have to be whole numbers from 1 to 100, reported with the existing range message, and a warning above the alert should be refused with both values shown. Equal values are fine. Surrounding blanks and one trailing percent sign should stay acceptable, but usable thresholds should be written out as plain digits. Getters keep returning the text as entered.

The range check in validate parses each threshold with Integer.parseInt and returns message 3019 when the number is above 100 or below 1. The weak spot is the catch block: a NumberFormatException leads to continue, so text that fails to parse is treated as if it had passed. The check is strict with numbers that are slightly wrong and silent about text that is no number at all.

The effect is odd when I put values through it. An alert of "150" parses, is above 100 and gets the message. An alert of "99999999999" is far worse, but it does not fit an int, so parseInt throws, the loop moves on and the method ends with the empty status. The same happens with "abc" and "85.5". The shared checks run first and may catch some of this, but whatever they let through is not stopped here.

The class comment already promises that both thresholds are whole numbers from 1 to 100, so refusing unparsable text makes the code do what it claims. That covers an empty threshold too: if one gets past the shared checks, it is not a percentage, and I want it refused like any other non-number.

The second gap is the relation between the two values. The loop looks at one parameter at a time and never compares them. The defaults are "90" for the alert and "80" for the warning, which shows the intended order: the warning comes first as usage climbs. With an alert of "80" and a warning of "95", both numbers are in range and validate returns the empty status, yet the warning level lies beyond the alert level and cannot give advance notice.

I refuse only a warning strictly above the alert. Equal values are a little pointless but not contradictory, and someone may want a single level, so "85" and "85" pass as they do now. The defaults pass as well, since 80 is not above 90.

Simply turning continue into a return of the message would be the smallest repair, but it would be too blunt. The labels speak of percent, so "90%" is a natural thing to type, and " 90" is an easy slip. Both fail parseInt and therefore slip through today. Their meaning is clear, so I would rather understand them than start refusing them. The parser trims the text, takes off one trailing percent sign, trims again and then parses.

Accepting those forms only helps if what leaves the task is usable. Today writeExternal writes the threshold strings exactly as held, so "90%" goes onto the stream as "90%", and whatever reads it there probably expects a bare number. I want the written string to be "90" in that case. It is still a String in the same position in the stream, so the reading order does not change, and an ordinary "90" is written as "90" just as before. A value like "090" also becomes "90".

I considered normalising in the setters instead, or having validate store the cleaned value back. The testers set thresholds and then print what the getters return, so cleaning in the setters would change what they get. Having validate alter the parameters would be a surprising side effect for a method that is meant to report. Doing it at write time leaves the entered text alone in memory.

It is possible for a task to be written without validate having been called. In that case I do not want writeExternal to start throwing or to replace a bad value with some guess. Text that is not a valid percentage is therefore written unchanged: "150" stays "150", "abc" stays "abc", and a null stays null. Refusing bad input remains the job of validate alone.

Null needs a word because parseInt reports null as a NumberFormatException, whereas trim would fail with a NullPointerException. The parser therefore checks for null first and treats it as not a percentage. For the result I use a plain int with zero as the marker for unusable text. Zero lies outside the permitted range, so it cannot be confused with a real threshold, and a typed "0" correctly ends up as the same refusal.

For unusable text I reuse message 3019 with the parameter's display name, since it is already the text for a threshold outside the range and probably reads well for a non-number too. The ordering problem has no message that I know of, and I do not want to refer to a number that may not exist in the bundle. I build that text from the two display names, which do come from a bundle, with the values and a greater-than sign between them. It reads tersely, but it adds no English sentence to a localised screen. A proper bundle entry can replace it later.

The thresholds are addressed by the bare indexes 3 and 4 in the constructor, the accessors and the validation loop. Once the loop is gone and the two values play different roles, a mix-up between them would silently reverse the ordering rule. I give the two slots names and use those wherever a threshold is touched. The numbers themselves stay the same, so a parameter array handed in by a caller still lines up.

Since this class travels through writeExternal, I also think about its identity in the stream. If the serial version is computed by default, private static fields and private methods do not enter into it, and the class already has a static initialiser because of msgFile. I keep every new member private for that reason, so the computed value should not move and tasks already written should remain readable.

A test should pin the boundaries: "1" and "100" pass for both thresholds, while "0", "101", "abc", "85.5" and "99999999999" give message 3019 naming the right parameter, with the alert reported first when both are bad. It should check that "80" against a warning of "95" is refused and that equal values pass. For writing, it should set " 90% ", confirm that the getter still returns that text, and confirm that a round trip through the stream gives "90", while an unvalidated "150" comes back unchanged.

@@ -2,9 +2,11 @@
  * Defines the process limit event test as a Task with five parameters: credential override,
  * username, password, and alert and warning thresholds given as percentages. The constructor names
  * the task and fills in defaults. validate runs the shared checks first and, only if they pass,
- * checks that both thresholds are whole numbers from 1 to 100. writeExternal sets or clears the
- * CREDENTIALS system parameter from the override flag, then writes the flag, the credential bytes,
- * the alert and the warning, and readExternal reads them back in the same order.
+ * checks that both thresholds are whole numbers from 1 to 100 and that the warning is not above
+ * the alert. Blanks around a threshold and one percent sign after it are accepted. writeExternal
+ * sets or clears the CREDENTIALS system parameter from the override flag, then writes the flag,
+ * the credential bytes, the alert and the warning, with valid thresholds reduced to plain digits,
+ * and readExternal reads them back in the same order.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -29,11 +31,22 @@
 		implements EventTestParameterDescriptor {
 
     /**
-     * Slots: 0 override, 1 username, 2 password, 3 alert, 4 warning; validate's range loop depends
-     * on the thresholds sitting at 3 and 4.
+     * Slots: 0 override, 1 username, 2 password; the thresholds sit at ALERT_SLOT and
+     * WARNING_SLOT.
      */
     private EventTestParameterValidate[] params;
     private int   num_params = 5; // number of parameters
+
+    /* positions of the thresholds in params */
+    private static final int ALERT_SLOT = 3;
+    private static final int WARNING_SLOT = 4;
+
+    /* range allowed for both thresholds */
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
+    /* result of parsePercent for unusable text, must lie outside the allowed range */
+    private static final int NOT_A_PERCENT = 0;
 
     /*static MessageBundle to fetch texts for ex. param labels, eventDesc, task name */
     public static MessageBundle msgFile = new MessageBundle("VtceTests");
@@ -60,14 +73,14 @@
                 "", msgFile.getMessage("3008", false)); /* "Username"  */
         params[2] = new EventTestParameterValidate("Password", msgFile.getMessage("3014", false), "",
                 "", msgFile.getMessage("3008", false)); /* "Password" */
-        params[3] = new EventTestParameterValidate("AlertThreshold",
+        params[ALERT_SLOT] = new EventTestParameterValidate("AlertThreshold",
                 msgFile.getMessage("3100", false), "90", "", msgFile.getMessage("3004", false)); /* Alert Threshold (Percent) */
-        params[4] = new EventTestParameterValidate("WarningThreshold",
+        params[WARNING_SLOT] = new EventTestParameterValidate("WarningThreshold",
                 msgFile.getMessage("3101", false), "80", "", msgFile.getMessage("3004", false)); /* Warning Threshold (Percent) */
     }
 
     public final String getAlertThreshold() {
-        return params[3].getValue();
+        return params[ALERT_SLOT].getValue();
     }
 
     public final String getCredentialOverride() {
@@ -87,7 +100,7 @@
     }
 
     public final String getWarningThreshold() {
-        return params[4].getValue();
+        return params[WARNING_SLOT].getValue();
     }
 
     /**
@@ -110,7 +123,7 @@
     }
 
     public final void setAlertThreshold(String alertThreshold) {
-        params[3].setValue(alertThreshold);
+        params[ALERT_SLOT].setValue(alertThreshold);
     }
 
     public final void setCredentialOverride(String credentialOverride) {
@@ -131,13 +144,15 @@
     }
 
     public final void setWarningThreshold(String warningThreshold) {
-        params[4].setValue(warningThreshold);
+        params[WARNING_SLOT].setValue(warningThreshold);
     }
 
    /**
    * read the values entered in the GUI and return an error message,
    * empty if all are valid
-   * Checks that the thresholds are in range 1-100
+   * Checks that the thresholds are whole numbers in range 1-100
+   * and that the warning threshold is not above the alert threshold;
+   * the entered values themselves are left as they are
    *
    */ 
     public Object validate() {
@@ -151,26 +166,68 @@
         }
 
         /* here Percentage is expected*/
-        for (int i = 3; i <= 4; i++) {
-            try {
-                // check if its an integer value
-                int value = Integer.parseInt(params[i].getValue());
-                // Example: "90" parses and passes; "150" or "0" returns message 3019 filled in
-                // with that parameter's display name, stopping at the first out-of-range
-                // threshold.
-                if ((value > 100) || (value < 1)) {
-                    return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false,
-                            new Object[] { params[i].getDisplayName() }));
-                }
-            } catch (NumberFormatException e) {
-                // Values that don't parse as integers are not range checked here, and the loop
-                // moves on to the next threshold.
-                continue;
-            }
+        // Example: "90" and " 90% " pass; "150", "0" and "abc" return message 3019, stopping at
+        // the first unusable threshold.
+        int alert = parsePercent(getAlertThreshold());
+        if (alert == NOT_A_PERCENT) {
+            return notAPercentMessage(ALERT_SLOT);
+        }
+        int warning = parsePercent(getWarningThreshold());
+        if (warning == NOT_A_PERCENT) {
+            return notAPercentMessage(WARNING_SLOT);
+        }
+
+        // A warning above the alert could never come before it; equal values are allowed.
+        if (warning > alert) {
+            return warningAboveAlertMessage(warning, alert);
         }
         // Reached only when both thresholds pass, so this returns the empty status from the shared
         // checks.
         return eachParamStatus;
+    }
+
+    /**
+     * Reads a threshold as a user may type it, with blanks around the number and one percent
+     * sign after it. Returns NOT_A_PERCENT unless it is a whole number in the allowed range.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return NOT_A_PERCENT;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            int value = Integer.parseInt(number);
+            if ((value > MAX_PERCENT) || (value < MIN_PERCENT)) {
+                return NOT_A_PERCENT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_A_PERCENT;
+        }
+    }
+
+    /**
+     * Reduces a valid threshold to its digits; any other text is returned unchanged, since
+     * refusing it is the job of validate.
+     */
+    private static String toPlainPercent(String text) {
+        int value = parsePercent(text);
+        return (value == NOT_A_PERCENT) ? text : String.valueOf(value);
+    }
+
+    /* message 3019 filled in with the display name of the parameter in the given slot */
+    private String notAPercentMessage(int slot) {
+        return new String(VtcetEventParamValidation.msgFile.getMessage("3019", false,
+                new Object[] { params[slot].getDisplayName() }));
+    }
+
+    /* built from the translated display names only, so it holds no text of its own */
+    private String warningAboveAlertMessage(int warning, int alert) {
+        return params[WARNING_SLOT].getDisplayName() + " " + warning + " > "
+                + params[ALERT_SLOT].getDisplayName() + " " + alert;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -191,7 +248,8 @@
 
         byte[] data = dbCredentials.getCredential();
         out.writeObject(data);
-        out.writeObject(getAlertThreshold());
-        out.writeObject(getWarningThreshold());
+        // Example: " 90% " is written as "90".
+        out.writeObject(toPlainPercent(getAlertThreshold()));
+        out.writeObject(toPlainPercent(getWarningThreshold()));
     }
 }
